The video selection screen has a start time text and an end time text, but the binding leaves formatting them to whoever holds it. A caller has to work out minutes and seconds from player milliseconds each time it sets one of these texts. That invites inconsistent output, such as raw milliseconds, missing zero padding, locale-dependent digits or negative values while seeking.

I want the binding to offer one way to show a playback range and a current position on these texts. Times should look like 1:05 and switch to 1:02:03 past an hour. Clips of any length should then read the same everywhere on this screen.

The base binding holds four TextViews for the selection layout. Two of them, startTimeText and endTimeText, carry the clip times. The constructor also stores them a second time as txtStartTime and txtEndTime. Both names point at the same view objects, so text written through one name shows through the other. Apart from setHandler, the class has no behaviour. Every consumer that wants to show a time must call setText on one of these views and build the string itself.

The drag-drop fragment already pulls the player view and the seek bar out of this binding and sets a seek bar listener. So it probably produces time strings on every progress change. Without a shared formatter, each such place makes its own choice about padding, hours and rounding. The only thing linking them is that they touch the same two TextViews. The natural owner of the display format is the binding that owns those views.

I plan three public methods on the base class. setTimeRange takes a start and end in milliseconds and writes both texts. setCurrentTime writes only the start text, for the seek bar case where the end stays fixed. A static formatTime does the conversion, so a caller that needs the string for something else gets the same format. I make it static and public because it needs no view state and a plain unit test can call it directly. The setters write through startTimeText and endTimeText. Because the alias fields hold the same references, anyone reading txtStartTime or txtEndTime sees the new text too, and I change nothing about those fields.

The code itself suggests another option: put the formatting in the concrete SelectVideoBinding subclass next to setHandler. I prefer the base class, because the fragment stores the binding under the base type, bindingDragDro, and calls everything through it. A method only on the subclass would force a cast. The setters are plain concrete methods and not abstract, so the subclass needs no change.

For the format, I use minutes and zero-padded seconds, m:ss, below an hour. From one hour up I use h:mm:ss, with minutes padded as well. The seconds come from integer division of the milliseconds by 1000, so a value is truncated and not rounded. That keeps the start text from showing a second before the player reaches it. Negative input is clamped to zero, because a position read during a seek or before the player is prepared can be below zero, and "-1:-5" would be nonsense on screen. I pass Locale.US to String.format so the digits are always ASCII and stay aligned with the layout, whatever the device language.

Here are some values under the new lines. formatTime(65000) gives 65 seconds: 0 hours, 1 minute, 5 seconds, so "1:05". formatTime(3723000) gives 3723 seconds, which is 1 hour, 2 minutes and 3 seconds, so "1:02:03". formatTime(999) truncates to 0 seconds and gives "0:00", and formatTime(-500) is clamped and also gives "0:00". Today these TextViews have no such path at all. They show whatever string the caller built, and any call that turns a number of milliseconds straight into a string for setText shows something like "65000".

The file also needs an import for java.util.Locale, placed with the other imports. I also update two comments. The header comment says the class only declares views and the handler variable, which stops being true once it formats times. The comment on the alias fields should say that the new setters reach readers of the txt names too. Nothing else changes: field names, the constructor signature, its parameter order and the abstract setHandler stay as they are. Every existing use compiles and gets the same objects.

A test should pin down formatTime at the edges. Zero gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59", 3600000 gives "1:00:00", and negative input gives "0:00". It should also check that setTimeRange on a binding leaves the same text readable through txtStartTime as through startTimeText. Finally, setCurrentTime should leave the end text untouched.

@@ -2,7 +2,9 @@
  * Declares the views of the video selection layout and the ViewHandler variable for its concrete
  * binding, which fills them from the mapped view array. The constructor stores each view once,
  * then copies the two time texts into a second pair of fields, so both names point at the same
- * TextView objects. setHandler is left to the subclass, which also sets its dirty bit.
+ * TextView objects. It also formats playback times for those texts, as m:ss below an hour and
+ * h:mm:ss from an hour up, so every caller shows them the same way. setHandler is left to the
+ * subclass, which also sets its dirty bit.
  */
 package app.ui.binding;
 
@@ -12,6 +14,8 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -71,10 +75,41 @@
     this.endTimeText = endTimeText;
     this.startTimeText = startTimeText;
     // These assignments copy references, so text set through txtStartTime appears on startTimeText
-    // and the other way round.
+    // and the other way round. The time setters below write through startTimeText and
+    // endTimeText, so readers of either name see the formatted times.
     this.txtStartTime = startTimeText;
     this.txtEndTime = endTimeText;
   }
+
+  /**
+   * Shows a playback range on the two time texts. Both values are in milliseconds; negative
+   * values are shown as 0:00.
+   */
+  public void setTimeRange(long startMs, long endMs) {
+    startTimeText.setText(formatTime(startMs));
+    endTimeText.setText(formatTime(endMs));
+  }
+
+  /** Shows the current position on the start time text and leaves the end time as it is. */
+  public void setCurrentTime(long positionMs) {
+    startTimeText.setText(formatTime(positionMs));
+  }
+
+  /**
+   * Formats a time in milliseconds for the time texts, truncated to whole seconds, for example
+   * 65000 as 1:05 and 3723000 as 1:02:03.
+   */
+  public static String formatTime(long timeMs) {
+    long totalSeconds = Math.max(0L, timeMs) / 1000L;
+    long hours = totalSeconds / 3600L;
+    long minutes = (totalSeconds % 3600L) / 60L;
+    long seconds = totalSeconds % 60L;
+    if (hours > 0L) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, seconds);
+  }
+
   public abstract void setHandler(ViewHandler Handler);
 
 }
